The SMS capture tests only ever build messages in UCS-2. Plain Latin payment texts, the kind these tests use, normally travel in the GSM 7-bit default alphabet, where characters are packed across byte boundaries and the length is counted differently. That path is never exercised. The tests should be able to produce such messages, single and multipart, and check that their text, number tokens and timestamp are stored correctly. They should also check that a body already stored from one coding adds no second receipt when it arrives in the other. Existing cases must keep sending UCS-2.

The pdu helper builds an SMS-DELIVER by hand and always declares data coding 0x08, then encodes the text as UTF-16BE. Every message the tests feed to the app is therefore UCS-2. That is a legitimate coding, and the one Arabic text needs, but the bodies in these tests are plain Latin letters, digits, spaces, commas and full stops. A network normally carries text like that in the GSM 7-bit default alphabet, so the most ordinary form of a payment message is the one the tests never produce.

The gap matters because the two codings differ in more than one byte. In 7-bit coding the characters are not byte aligned, the length field counts septets instead of bytes, and a concatenation header must be followed by fill bits so that the text starts on a septet boundary. The platform does the decoding, but what the app does with the result, joining parts, picking out numbers and recognising a repeated body, is worth checking on text that came by this route too.

The smallest fit is an option on pdu itself, off by default. The sender digits, the timestamp and the concatenation header are the same in both codings, so a second builder would duplicate most of the function merely to change its tail. A trailing parameter with a default also means every present call keeps its meaning: it still writes 0x08, still gets a UTF-16BE body and still writes a byte count as the length.

I consider choosing the coding automatically from the characters in the text, and decide against it. That would silently turn the existing cases into 7-bit ones and lose the UCS-2 coverage they give today. A test should state which wire form it sends, and a named argument at the call site does that plainly.

Three things in pdu depend on the coding. The data coding byte becomes 0x00 for the default alphabet. The body comes from a small packing helper instead of toByteArray. The length becomes the number of septets the header takes up plus the number of characters. To compute the fill, the header has to be known before the body, so the header is built first; the order in which the bytes are written out does not change.

Take the single message "Transfer 300.50 EGP ref 1234567890", which has 34 characters. Under the present lines it becomes 68 bytes of UTF-16BE, with a data coding of 0x08 and a length field of 68. With the option set it needs 238 bits, which round up to 30 bytes, with a data coding of 0x00 and a length field of 34. There is no header, so the header takes zero septets and there is no fill. The first letter sits in the low seven bits of the first byte, and the second starts in that byte's top bit.

The multipart case is where a mistake is easy. The header array is 6 bytes, or 48 bits, which rounds up to 7 septets, or 49 bits, so exactly one fill bit is needed. The first part, "Payment received EGP 1,250.00 from ", has 35 characters. Today its length field is 76, the 6 header bytes plus 70 body bytes. In 7-bit form the length is 42, and the body is 246 bits including the fill, which fits in 31 bytes. Its first byte is 0xA0, the letter P shifted up by one. Leaving out the fill would shift every character of the part by one bit.

The packing itself goes bit by bit from the lowest bit up. A version that shifts whole septets would be shorter to run but harder to check by eye, and these are bodies of a few dozen characters. One loop with a bit offset handles both the filled and the unfilled case without special handling at either end.

The helper writes character codes directly, which is only right where ASCII and the GSM default alphabet agree. Letters, digits, the space, full stop, comma and hyphen do agree; characters such as the dollar sign or the at sign do not. I do not want a full alphabet table in a test, so the helper rejects anything outside that small set. A later test that passes Arabic text or an unusual symbol with the option set then fails at once in the helper, instead of sending a different character and failing somewhere confusing.

One new test should send a two-part message and a single message, all in 7-bit form, and pin the full text of both bodies, both sets of number tokens and the joined receipt's timestamp. Comparing the whole body is the strict check: a wrong fill bit garbles the text, and a wrong length cuts it short or adds to it. Giving the second part the earlier time also confirms that the joined receipt takes its time from the earlier part in this coding as well.

A second test should cover the meeting of the two codings. It sends the transfer message in UCS-2, waits until one row exists, then sends the same words in 7-bit form a minute later and expects still one row. The file's opening comment says a repeated body adds no row, and this pins that the rule concerns the text and not the bytes that carried it. Waiting for the first row before the second broadcast keeps the two from racing each other into the database.

Some comments need to follow. The description at the top should mention both codings and the new check, and the one on pdu should no longer promise UCS-2 alone. The note in stored names particular calls as the ones that wait out the full polling time, which stops being accurate once a test calls stored(1) while expecting a row and stored(2) while expecting only one. I word it by purpose instead, so it stays true whichever counts the tests use. The polling itself needs no change.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built SMS broadcasts to the app under Robolectric and checks which receipts reach the
  * Room database. setUp saves a session and one allowed sender. pdu encodes a message as raw 3GPP
- * bytes, receive sends those bytes in an SMS_RECEIVED broadcast and runs the main looper, and
- * stored polls the database. The tests check that multipart messages are joined, that a repeated
- * body adds no row, and that other senders or a missing session store nothing.
+ * bytes in UCS-2 or GSM 7-bit coding, receive sends those bytes in an SMS_RECEIVED broadcast and
+ * runs the main looper, and stored polls the database. The tests check that multipart messages are
+ * joined in either coding, that a repeated body adds no row even when its coding differs, and that
+ * other senders or a missing session store nothing.
  */
 package com.renlenor.muakkad
 
@@ -46,8 +47,18 @@
         }
     }
 
-    /** A 3GPP SMS-DELIVER PDU in UCS-2, with a concatenation header when it is one part of several. */
-    private fun pdu(sender: String, text: String, at: ZonedDateTime, part: Int = 0, parts: Int = 0): ByteArray {
+    /**
+     * A 3GPP SMS-DELIVER PDU, with a concatenation header when it is one part of several. The text
+     * is UCS-2, or the GSM 7-bit default alphabet when [sevenBit] is set.
+     */
+    private fun pdu(
+        sender: String,
+        text: String,
+        at: ZonedDateTime,
+        part: Int = 0,
+        parts: Int = 0,
+        sevenBit: Boolean = false,
+    ): ByteArray {
         val out = ByteArrayOutputStream()
         out.write(0x00)
         // 0x04 marks an SMS-DELIVER with no more messages to send. 0x44 also sets the bit saying
@@ -58,18 +69,40 @@
         out.write(0x91)
         (digits + "F").chunked(2).filter { it.length == 2 }.forEach { out.write(("" + it[1] + it[0]).toInt(16)) }
         out.write(0x00)
-        // Data coding 0x08 selects UCS-2, matching the UTF-16BE body below.
-        out.write(0x08)
+        // Data coding 0x00 selects the GSM 7-bit default alphabet, and 0x08 selects UCS-2, matching
+        // the UTF-16BE body below.
+        out.write(if (sevenBit) 0x00 else 0x08)
         listOf(at.year % 100, at.monthValue, at.dayOfMonth, at.hour, at.minute, at.second, 0)
             .forEach { out.write((it % 10) * 16 + it / 10) }
-        val body = text.toByteArray(Charsets.UTF_16BE)
         // Concatenation header: 5 header bytes, then element 0 with 3 data bytes, reference 42
         // shared by all parts, the part count, and this part's number.
         val header = if (parts > 0) byteArrayOf(5, 0, 3, 42, parts.toByte(), part.toByte()) else ByteArray(0)
-        out.write(header.size + body.size)
+        // 7-bit text starts on a septet boundary, so fill bits close the gap after the header.
+        val headerSeptets = (header.size * 8 + 6) / 7
+        val body = if (sevenBit) {
+            septets(text, headerSeptets * 7 - header.size * 8)
+        } else {
+            text.toByteArray(Charsets.UTF_16BE)
+        }
+        // The length counts septets in 7-bit coding and bytes in UCS-2.
+        out.write(if (sevenBit) headerSeptets + text.length else header.size + body.size)
         out.write(header)
         out.write(body)
         return out.toByteArray()
+    }
+
+    /** Packs [text] into 7-bit units from the lowest bit up, after [fillBits] zero bits. */
+    private fun septets(text: String, fillBits: Int): ByteArray {
+        // Only characters whose code is the same in ASCII and in the GSM default alphabet.
+        require(text.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in " .,-" })
+        val packed = ByteArray((fillBits + text.length * 7 + 7) / 8)
+        for (bit in 0 until text.length * 7) {
+            if (((text[bit / 7].code shr (bit % 7)) and 1) == 1) {
+                val at = fillBits + bit
+                packed[at / 8] = (packed[at / 8].toInt() or (1 shl (at % 8))).toByte()
+            }
+        }
+        return packed
     }
 
     private fun receive(vararg pdus: ByteArray) {
@@ -84,8 +117,8 @@
 
     private fun stored(count: Int): List<ReceiptEntity> {
         val receipts = AppDatabase.get(context).receipts()
-        // Polls up to 100 times at 50 ms, about 5 seconds. Asking for more rows than expected, as
-        // stored(3) and stored(1) do, waits the whole time and then returns what exists.
+        // Polls up to 100 times at 50 ms, about 5 seconds. Asking for more rows than expected, to
+        // check that none was added, waits the whole time and then returns what exists.
         repeat(100) {
             val rows = runBlocking { receipts.observeLatest().first() }
             if (rows.size >= count) return rows
@@ -117,6 +150,30 @@
     }
 
     @Test
+    fun sevenBitMessagesAreStoredWithTheirTextIntact() {
+        receive(
+            pdu("+201012345678", "Payment received EGP 1,250.00 from ", sent.plusSeconds(5), 1, 2, sevenBit = true),
+            pdu("+201012345678", "01098765432 ref 7788990011", sent.plusSeconds(3), 2, 2, sevenBit = true),
+        )
+        receive(pdu("+201012345678", "Transfer 300.50 EGP ref 1234567890", sent, sevenBit = true))
+        val rows = stored(2).associateBy { it.numberTokens }
+        assertEquals(setOf("300.50 1234567890", "1,250.00 01098765432 7788990011"), rows.keys)
+        val joined = rows.getValue("1,250.00 01098765432 7788990011")
+        assertEquals("Payment received EGP 1,250.00 from 01098765432 ref 7788990011", joined.messageBody)
+        assertEquals(sent.plusSeconds(3).toInstant().toEpochMilli(), joined.smsTimestamp)
+        assertEquals("Transfer 300.50 EGP ref 1234567890", rows.getValue("300.50 1234567890").messageBody)
+    }
+
+    @Test
+    fun sameBodyInTheOtherCodingAddsNoReceipt() {
+        receive(pdu("+201012345678", "Transfer 300.50 EGP ref 1234567890", sent))
+        assertEquals(1, stored(1).size)
+        receive(pdu("+201012345678", "Transfer 300.50 EGP ref 1234567890", sent.plusSeconds(60), sevenBit = true))
+        Thread.sleep(500)
+        assertEquals(1, stored(2).size)
+    }
+
+    @Test
     fun messagesFromOtherSendersOrWithoutASessionStoreNothing() {
         receive(pdu("+201155555555", "Transfer 300.50 EGP ref 1234567890", sent))
         // The first message's sender is not allowed, and the second arrives after the access token
